Saving the sales invoice of an order depends too much on how the coupon lookup goes. The open order list reloads only when a coupon was found. Orders without a coupon, or with a failed or empty lookup, are stored silently and the list stays stale. If the coupon answer arrives but cannot be turned into a coupon record, the invoice is lost altogether. The invoice number is also taken before the lookup, so it need not match the order of storing. Every stored invoice should refresh the list, survive a bad coupon answer, and be numbered when it is stored.

I start from what `saveSAInvoice` does once the invoice is built. It has four ways to reach `saveSAInvoiceQS`: the plain `else` for an order with no coupon code, the lookup's `onError`, a null answer in `onResponse`, and a real answer in `onResponse`. The four calls are nearly the same and differ only in the coupon argument, yet what happens around them is not the same, and that is where the trouble sits.

The first problem is the refresh. `EventBus.getDefault().post(new OnReloadListOrderQS())` stands only in the branch where a coupon answer came back and was stored. The other three branches write an invoice just as well and tell nobody. A list that listens for this event therefore learns about orders with a working coupon and misses all the rest, which is probably the larger share of them.

The second problem is worse, though rarer. In the branch with an answer, `toSAInvoiceCouponFromOutput` and `saveSAInvoiceQS` share one `try`. If the conversion throws, the store call is never reached, the exception is logged, and the invoice is gone. That is odd next to `onError`, which deliberately stores the invoice without a coupon when the lookup fails. An answer I cannot read deserves the same treatment as no answer at all.

The third problem is timing. `getInvoiceNo` is called at the top of the method, before the remote lookup starts, while the invoice is written only in the callback. Another invoice can be built and stored during that wait. If `getInvoiceNo` only reads the next free number, both invoices probably end up with the same one. If it reserves the number, the numbers at least run out of step with the order of storing. Neither is what I want from an invoice number.

Two orders make this concrete. Say the next number is 101. Order A has a coupon code and order B has none, and B is saved while A still waits. Under the present lines A takes 101 before its lookup. B then gets 101 too, or 102 if numbers are reserved, and is stored first. Under the new lines B takes 101 as it is stored, and A takes 102 when its answer comes in, provided the store moves on after each saved invoice.

For the other two problems one order is enough. Take an order whose coupon answer makes the conversion throw. Today nothing is stored, no event goes out, and a log entry is all that remains. Afterwards the conversion failure is still logged, the coupon becomes null, the invoice is stored with its details and payments, and the list reloads. An order with an empty coupon code is stored today without an event, and afterwards it is stored with one.

All three faults come from the same cause: storing is spelled out four times. I could copy the event line into the three silent branches, but that leaves four copies to keep in step, and the next addition would drift again. So I give storing one home, `storeInvoice`, which takes the number, saves, posts the event and logs a failure. The branches then only decide which coupon to pass, and a null coupon means what it already means in the present calls.

The lookup moves into its own method, `storeInvoiceAfterCouponLookup`, so that `saveSAInvoice` ends in a plain choice between storing now and storing after the answer. The request keeps its arguments: the coupon code, the order ID and `false`. Turning the answer into a coupon row goes into `createInvoiceCoupon`, which gives null for a null answer and for a conversion that throws. That separates the optional part, the coupon, from the part that must not be lost.

I keep a failure of the store itself apart from a failure of the coupon. If `saveSAInvoiceQS` throws while a coupon is present, I do not try again without it. I cannot tell at that point how much was written, and a second attempt could leave a half-stored or doubled invoice. It is logged, as it is today, and no event is posted, because the post comes after the save inside the same `try`.

There is one gap I leave alone on purpose. If `getCouponInfo` itself throws before any answer, the outer catch logs it and no invoice is stored, just as now. Falling back to storing there looks tempting, but the listener might already have been called by then, and the order would get two invoices. Closing that safely needs a marker of whether storing has happened, which is a different question from how answers are treated.

Moving the number means the invoice has no fresh `RefNo` while details, tax and payments are worked out. The RefID is still set at the start, and that is the value the coupon row is keyed by. I expect the detail conversion and the tax calculation to use only the RefID as well, but that still has to be checked in `OrderConverter` and `PaymentBusiness`. The creation and modification dates stay where they are, so they keep telling when the order was billed.

The extra events need a look too. For an order without a coupon code the event is now posted on whatever thread called `saveSAInvoice`, whereas until now it only came from the lookup's callback. Subscribers to `OnReloadListOrderQS` that touch views should ask for the main thread, and I want to confirm that they do. Posting more often should otherwise be harmless, since the event carries no data and probably just triggers a reload.

The signature of `saveSAInvoice` does not change, and it still returns nothing, so the presenters that hold this model compile as before. The helpers are private. The detail list stays a raw `List`, as the present code has it, and is only passed through to the same store call. The two trailing nulls and the final `false` of that call stay as they are. The comments that place the numbering at the top of the method, and those describing the catch, have to follow the new shape.

A test should pin down the outcomes by branch: no coupon code, lookup error, null answer, convertible answer, and an answer whose conversion throws. Each must give exactly one stored invoice and one event, and only the convertible answer may carry a coupon row. One more case should let the store throw and expect no event. The last should hold back the coupon answer, save a second order meanwhile, and check that `getInvoiceNo` is asked for the waiting invoice only once the answer arrives.

@@ -3,6 +3,7 @@
  * CommonService singleton and answer through listeners. Local reads come from the SQLite stores,
  * and most of them log any exception and return null. Three flows do real work. saveSAInvoice
  * builds a taxed sales invoice from an order and may wait for a coupon lookup before storing it.
+ * The invoice takes its number when it is stored, and each stored invoice reloads the order list.
  * The two print methods turn a package into a kitchen print request for the cashier PC.
  * saveOrderData writes the order, its details and its print history in one database transaction.
  * The only instance state is the injected service.
@@ -194,17 +195,20 @@
         SQLiteOrderBL.getInstance().updateAutoID();
     }
 
+    /**
+     * Builds the invoice of an order and hands it to the store. An order with a coupon code waits
+     * for the coupon lookup first; any other order is stored before this method returns. Whatever
+     * the lookup answers, the invoice is handed to the store, at worst without a coupon row.
+     */
     @Override
     public void saveSAInvoice(Order saInvoiceInstance, List<OrderDetail> listDetail) {
         try {
-            // Every call makes a new invoice. It gets a fresh UUID as RefID and the next invoice
-            // number from the order store as RefNo, and is marked ADD, so calling twice for one
-            // order stores two invoices.
+            // Every call makes a new invoice. It gets a fresh UUID as RefID and is marked ADD, so
+            // calling twice for one order stores two invoices. RefNo is left to storeInvoice,
+            // because other invoices may be stored while this one waits for its coupon.
             SAInvoice saInvoice = OrderConverter.toSAInvoice(saInvoiceInstance);
             String refID = CommonUtils.generateUuid();
-            String refNo = SQLiteOrderBL.getInstance().getInvoiceNo();
             saInvoice.setRefID(refID);
-            saInvoice.setRefNo(refNo);
             saInvoice.setEEditMode(EditMode.ADD);
             saInvoice.setDeviceID(CommonUtils.getAndroidId());
             saInvoice.setBranchID(CommonUtils.getCachedBranchId());
@@ -252,52 +256,42 @@
             }
 
             //update coupon code for 5food
-            if (!TextUtils.isEmpty(saInvoiceInstance.getCouponCode())) {
-                CommonService.getInstance().getCouponInfo(saInvoiceInstance.getCouponCode(), saInvoiceInstance.getOrderID(),
-                        false, new IRequestListener<CouponFiveFoodOutput>() {
-                            @Override
-                            public void onError(RequestError requestError, String message) {
-                                // A failed coupon lookup still saves the invoice, only without a
-                                // coupon row.
-                                try {
-                                    //ko co thong tin coupon
-                                    SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, listSAInvoiceDetail, null, listSaInvPayment, null, null, false);
-                                } catch (Exception e) {
-                                    CommonUtils.logException(e);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(CouponFiveFoodOutput couponFiveFoodOutput) {
-                                // A null response saves the invoice with no coupon row.
-                                if (couponFiveFoodOutput != null) {
-                                    try {
-                                        // The coupon row is keyed by the invoice RefID set above.
-                                        // Of all the save paths, only this one posts
-                                        // OnReloadListOrderQS to refresh the order list.
-                                        SAInvoiceCoupon saInvoiceCouponQS = OrderConverter.toSAInvoiceCouponFromOutput(saInvoice.getRefID(), couponFiveFoodOutput);
-                                        SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, listSAInvoiceDetail, saInvoiceCouponQS, listSaInvPayment, null, null, false);
-                                        EventBus.getDefault().post(new OnReloadListOrderQS());
-                                    } catch (Exception e) {
-                                        CommonUtils.logException(e);
-                                    }
-                                } else {
-                                    try {
-                                        SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, listSAInvoiceDetail, null, listSaInvPayment, null, null, false);
-                                    } catch (Exception e) {
-                                        CommonUtils.logException(e);
-                                    }
-                                }
-                            }
-                        });
-            } else
-                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, listSAInvoiceDetail, null, listSaInvPayment, null, null, false);
+            if (TextUtils.isEmpty(saInvoiceInstance.getCouponCode()))
+                storeInvoice(saInvoice, listSAInvoiceDetail, null, listSaInvPayment);
+            else
+                storeInvoiceAfterCouponLookup(saInvoiceInstance, saInvoice, listSAInvoiceDetail, listSaInvPayment);
 
         } catch (Exception ex) {
-            // This catch covers only the synchronous part. Exceptions inside the coupon callbacks
-            // are caught and logged there.
+            // This catch covers building the invoice and starting the coupon lookup. storeInvoice
+            // and createInvoiceCoupon catch and log their own exceptions.
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Asks for the coupon of the order and stores the invoice once the answer is in. A failed
+     * lookup, a null answer and an answer that cannot be converted all store the invoice without
+     * a coupon row.
+     */
+    private void storeInvoiceAfterCouponLookup(Order order,
+                                               final SAInvoice saInvoice,
+                                               final List listSAInvoiceDetail,
+                                               final List<SAInvoicePayment> listSaInvPayment) throws Exception {
+        CommonService.getInstance().getCouponInfo(order.getCouponCode(), order.getOrderID(),
+                false, new IRequestListener<CouponFiveFoodOutput>() {
+                    @Override
+                    public void onError(RequestError requestError, String message) {
+                        //ko co thong tin coupon
+                        storeInvoice(saInvoice, listSAInvoiceDetail, null, listSaInvPayment);
+                    }
+
+                    @Override
+                    public void onResponse(CouponFiveFoodOutput couponFiveFoodOutput) {
+                        // The coupon row is keyed by the RefID that saveSAInvoice has set.
+                        SAInvoiceCoupon saInvoiceCoupon = createInvoiceCoupon(saInvoice.getRefID(), couponFiveFoodOutput);
+                        storeInvoice(saInvoice, listSAInvoiceDetail, saInvoiceCoupon, listSaInvPayment);
+                    }
+                });
     }
 
     /**
@@ -328,6 +322,39 @@
         saInvoicePayment.setModifiedDate(DateUtils2.getCurrentGmtDate());
         saInvoicePayment.setModifiedBy(CommonUtils.getCachedUserFullName());
         return saInvoicePayment;
+    }
+
+    /**
+     * Converts a coupon answer to the coupon row of the invoice. Returns null for a null answer,
+     * and also when the conversion throws, so that a bad coupon never costs the invoice itself.
+     */
+    private SAInvoiceCoupon createInvoiceCoupon(String refID, CouponFiveFoodOutput couponFiveFoodOutput) {
+        if (couponFiveFoodOutput == null) return null;
+        try {
+            return OrderConverter.toSAInvoiceCouponFromOutput(refID, couponFiveFoodOutput);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * The only way an invoice gets into the store. saInvoiceCoupon is null for an invoice without
+     * a coupon row. Any exception is logged, and then no reload of the order list is requested.
+     */
+    private void storeInvoice(SAInvoice saInvoice,
+                              List listSAInvoiceDetail,
+                              SAInvoiceCoupon saInvoiceCoupon,
+                              List<SAInvoicePayment> listSaInvPayment) {
+        try {
+            // The number is taken right before the save, so that invoices are numbered in the
+            // order in which they are stored.
+            saInvoice.setRefNo(SQLiteOrderBL.getInstance().getInvoiceNo());
+            SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, listSAInvoiceDetail, saInvoiceCoupon, listSaInvPayment, null, null, false);
+            EventBus.getDefault().post(new OnReloadListOrderQS());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
 
